A specification entry carries a price, a market price and a flag saying whether the market price applies, but it cannot say what the buyer saves. Every screen that wants to show a saving has to combine the three values itself and remember the flag. Let the entry answer whether a usable market price exists, how much the price lies below it, and what whole percentage that is. With the flag off, or no real saving, the answer should be zero. Only a free item may read as 100 percent. Existing accessors and serialized property names must stay as they are.

The bean holds everything needed to describe a reduced price, but only as separate pieces. isMarketPrice says whether the market price applies, marketPrice holds the amount, and price holds what is charged. The accessors hand these back one at a time, so the rule that joins them lives nowhere. Whoever wants to print a saving has to know that the flag matters, that 1 is the meaningful value, and that the two amounts have different types.

The flag is the easiest part to get wrong. Its field comment says that 1 means yes and 0 means no, and also that the setter stores any other int unchanged. A reader who tests for anything other than 0 and a reader who tests for 1 would disagree on a value such as 2. I treat only 1 as yes, because that is the only value the comment defines as yes. I also require the market price to be above 0, since an entry whose flag is on but whose amount was never filled in has nothing to compare against.

Units need checking before I subtract. MallGoodsDetailActivity multiplies the typed price and the typed line price by 100 and rounds both, and on another path it copies both values over from one source object. So the two amounts probably always share a unit. I state that as a requirement in the comments and do no conversion, so the saving comes back in the same unit as the stored values.

Take an entry with the flag at 1, a market price of 9990 and a price of 7990. At present the bean can only return those three values, and the caller does the arithmetic. With the change, hasMarketPrice is true, marketSaving gives 2000.0, and marketDiscountPercent computes 200000 / 9990, about 20.02, and returns 20. If the flag is 0 and the amounts stay the same, the three answers become false, 0 and 0, even though marketPrice still holds 9990.

The saving is a double because price is a double, and narrowing it to a long would silently drop any fraction. The comparison asks whether marketPrice is greater than price, so an equal price gives 0, and so does a price above the market price. I don't want a negative saving to come out, because a screen would then show a markup as if it were a reduction. A caller that does want the signed difference can still take it from the two getters.

For the percentage, I round to the nearest whole number and don't round down. The field comment's own example, a price of 9.9 against a market price of 10, shows why. In binary arithmetic the difference lands slightly under 0.1, so truncating would give 0 where the plain answer is 1. Rounding gives 1. Very small savings still come out as 0 percent, which is acceptable because the amount itself remains available.

Rounding to nearest has its own trap at the top end. A price of 1 against a market price of 1000 is 99.9 percent off, which rounds to 100 and reads as free. I cap the result at 99 while the price is above zero, and return 100 only when the price is zero or lower. The division is safe because a positive saving already implies that hasMarketPrice held, and that means marketPrice is above 0.

I considered storing the saving in a field of its own and updating it from the setters. That would go stale if a JSON library fills the fields directly, and it would add another property to whatever is written out. Computing on demand avoids both problems. For the same reason the method names start with neither get nor is: a serializer that discovers properties through getters would otherwise start emitting them. Putting the arithmetic in the activity would work for one screen only and leave the rule unowned.

Callers keep what they have. The activity builds the bean with setIsMarketPrice, setMarketPrice and setPrice, and those setters still only store their argument. The constant for the flag value is private and static, so it isn't part of an instance's state. One thing still has to be checked: the class is Serializable, and new public methods shift the default version id unless one is declared. That matters only if instances are saved with Java serialization and read back by a later build, which is probably not how a bean like this is used.

A test should pin the 9990 and 7990 case with the flag at 1, 0 and 2, expecting the saving only for 1. It should also cover equal prices, a price above the market price, and a market price of 0 with the flag on, all giving 0. For the percentage, 9.9 against 10 should give 1, 1 against 1000 should give 99, and a price of 0 against 1000 should give 100. The saving for 9.9 against 10 needs a small tolerance, since it isn't exactly 0.1.

@@ -2,6 +2,10 @@
  * Holds one specification entry: price and market price, stock, score settings, picture and
  * payment fields, and codes identifying the entry. Each accessor stores or returns its field
  * without checks, so the flags and ranges described in the field comments are not enforced.
+ *
+ * hasMarketPrice, marketSaving and marketDiscountPercent are worked out from the price fields on
+ * each call. Their names start with neither "get" nor "is", so that serializers which look for
+ * getters do not take them for properties.
  */
 package com.business.opportunities.entity;
 
@@ -9,15 +13,19 @@
 
 public class GoodsSpecificationDetailBean implements Serializable {
 
+    private static final int MARKET_PRICE_ON = 1;//isMarketPrice:1-是
+
     private int commonSourceId;//公共图片
     private int deadline;//售后天数
     /**
      * Declared as an int, so setIsMarketPrice stores values other than 1 and 0 unchanged.
+     * hasMarketPrice takes only 1 as yes.
      */
     private int isMarketPrice;//是否为市场价:1-是，0-否
     /**
      * marketPrice is a long while price is a double, so Java widens marketPrice to double when the
      * two are compared; for example, a price of 9.9 against a marketPrice of 10.
+     * Both must be in the same unit for marketSaving and marketDiscountPercent to make sense.
      */
     private long marketPrice;//市场价
     private String paymentType;//支付类型
@@ -62,12 +70,30 @@
         this.isMarketPrice = isMarketPrice;
     }
 
+    /**
+     * Whether there is a market price to compare with: the flag is 1 and the amount is above 0.
+     */
+    public boolean hasMarketPrice() {
+        return isMarketPrice == MARKET_PRICE_ON && marketPrice > 0;
+    }
+
     public long getMarketPrice() {
         return marketPrice;
     }
 
     public void setMarketPrice(long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * How far the price lies below the market price, in the unit of the two fields. Gives 0 when
+     * there is no market price to compare with, or when the price is not below it.
+     */
+    public double marketSaving() {
+        if (hasMarketPrice() && marketPrice > price) {
+            return marketPrice - price;
+        }
+        return 0;
     }
 
     public String getPaymentType() {
@@ -100,6 +126,22 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded to the nearest number; 0 when
+     * there is no saving. Only a price of 0 or less gives 100, so that an item which still costs
+     * something is never shown as free.
+     */
+    public int marketDiscountPercent() {
+        double saving = marketSaving();
+        if (saving <= 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return 100;
+        }
+        return (int) Math.min(Math.round(saving * 100 / marketPrice), 99);
     }
 
     public int getScore() {
